Island settings have two fragile spots. Nothing checks the setting keys, so a blank key, a key used twice, or the annotation placed on a non-boolean field would go unnoticed until stored settings collide or fail to read back. The reset has to list every flag by hand, so a new flag left out of it survives a reset. There is also no way to read or write a flag from its stored key that rejects a null or unknown key with a clear error. Bad declarations should fail early, and reset should always cover every flag.

The class holds nine package-private boolean flags. Each carries a `Setting` annotation whose value is the key used when the flag is stored. Island persists settings by reading `f.getAnnotation(IslandSettings.Setting.class).value()` for each field and writing that string as the key column. The keys are therefore the stored identity of each flag, yet nothing checks them. A blank key, a key copied onto two fields, or the annotation put on something other than a plain boolean field all compile cleanly. They only cause trouble later, when two flags write rows under the same key or a stored row can no longer be matched to a field.

`reset()` is the second weakness. It assigns false to each of the nine fields by name, and its own comment admits the risk: a flag added to the field list but not to `reset()` keeps its value through a reset. Today the list and the method agree. For example, after `setCanUseDoors(true)` followed by `reset()`, `canUseDoors()` returns false. The agreement rests on discipline, though. If a tenth annotated flag were added and set to true, it would still be true after `reset()`.

The third gap is that the keys exist only for reflection. Nothing in the class turns a key back into a flag. Any code that loads a row by key has to do its own matching and decide for itself what a missing or unknown key means. The class owns the keys, so it should own that lookup and its failure mode: a null key or one that names no setting should raise an `IllegalArgumentException` with a message that names the key.

My plan is to build a key-to-field map once from `IslandSettings.class.getDeclaredFields()`. The build keeps only fields that carry `Setting` and checks each one. A static or final field, or one whose type is not `boolean.class`, is rejected. So is a key that is blank after trimming, and so is a key already in the map, with a message naming both fields. Any violation throws `IllegalStateException`. Because this happens while a class initializes, it surfaces as an initialization error the first time the map is touched, which is the loud failure I want. The map is wrapped unmodifiable.

Where the map lives matters. The obvious place is a static field on `IslandSettings`. But persistence code probably walks this class's declared fields and calls `getAnnotation(...).value()` on each one. If so, an unannotated static map field would hand it a null annotation, and calling `value()` on it would throw. I put the map in a private static nested class instead. Its fields are not declared fields of `IslandSettings`, so the settings object still declares only the nine flags. The price is that the checks run when the nested class first initializes, that is, on the first `reset()`, keyed read, keyed write or key listing, rather than when `IslandSettings` itself loads. In practice a reset happens early, so a broken declaration still fails quickly. I'll state this timing in the header comment, and I'll add a line to the field comment saying that only settings are declared there, so a later maintainer doesn't add a field that breaks such walkers.

With the map available, `reset()` loops over its keys and writes false through the keyed setter. A flag added later is covered automatically, and the "must be kept in step" warning can be replaced with a comment saying the opposite. For the nine existing flags the result is unchanged: every one ends false, the same as the nine explicit assignments give today.

The keyed access is a public `get(String)` and `set(String, boolean)`, plus a static `keys()` that returns the map's key set for code that needs to iterate over the stored keys. Both accessors go through one lookup that rejects null with "Setting key must not be null" and an unknown key with "Unknown setting key: " followed by the key. For example, `set("doors", true)` sets `canUseDoors`, so `canUseDoors()` then returns true. `set("door", true)` throws `IllegalArgumentException` with "Unknown setting key: door" and changes nothing. Today neither call exists, so a caller has no choice but to do the matching itself. The existing named getters and setters stay exactly as they are, so the settings GUI keeps working untouched.

The reflective calls are `Field.getBoolean` and `Field.setBoolean` on the instance. They are made from inside `IslandSettings`, so access to package-private members of the same class passes and no `setAccessible` is needed. They still declare `IllegalAccessException`, which should never occur here. I wrap it in an `IllegalStateException` naming the key, rather than widening the method signatures. The unknown-key exception is unchecked and not caught by that handler, so it reaches the caller as intended.

I also add `@Target(ElementType.FIELD)` to the annotation. Putting `Setting` on a method or a type then becomes a compile error instead of something the map builder silently ignores. The annotation is almost certainly used only on these fields, so this probably breaks nothing. Its comment gains a sentence to match. The retention stays RUNTIME and the key strings stay exactly as they are, so stored rows keep their keys and nothing about the saved format changes.

The required imports are `ElementType` and `Target` from the annotation package, `Field` and `Modifier` from reflection, and `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. I use a `LinkedHashMap` only to keep whatever order the declared fields arrive in. Reflection does not promise declaration order, so nothing may depend on the order of `keys()`, and I won't document any.

I considered a simpler variant: keep the explicit assignments in `reset()` and only add the checks. That leaves the drift risk the comment already warns about, and the map makes it unnecessary. I also considered returning false for unknown keys instead of throwing. That would silently treat a misspelled or retired key as a disabled permission, which is exactly the kind of quiet failure this work is meant to remove.

A test should pin down several things. First, `reset()` clears every flag after all nine have been set through their named setters. Second, `keys()` contains exactly the nine current strings, from "craftingTables" to "endPortals", with no duplicates. Third, `get` and `set` agree with the named accessors for every key. Fourth, `set(null, true)` and `set("unknown", true)` throw `IllegalArgumentException` and leave all flags untouched. Finally, the declared fields of `IslandSettings` all carry `Setting`, so persistence code that walks them stays safe.

@@ -2,20 +2,32 @@
  * Holds nine per-island permission flags, each a boolean that starts false, with a getter and
  * setter per flag and a reset that returns every flag to false. Each field carries a Setting
  * annotation naming a string key, and the annotation's runtime retention lets code read these keys
- * and fields by reflection.
+ * and fields by reflection. Flags can also be read and written by key; a null or unknown key is
+ * rejected, and a malformed declaration (a blank or repeated key, or an annotated field that is not
+ * a plain boolean) fails as soon as the keys are first used.
  */
 package net.dorveza.skycadeskyblock.common.data;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IslandSettings {
 
     /**
      * Fields are package-private, so code in this package can read and write them without the
      * setters. The annotation value is the key, not the field name; for example, craftingTables is
-     * the key for canUseCraftingTables.
+     * the key for canUseCraftingTables. Keys must be non-blank and unique, and every annotated field
+     * must be a non-static, non-final boolean. This class declares no other fields, so code walking
+     * its declared fields sees only settings.
      */
     @Setting("craftingTables") boolean canUseCraftingTables = false;
     @Setting("trapdoors") boolean canUseTrapdoors = false;
@@ -27,6 +39,39 @@
     @Setting("netherPortals") boolean canUseNetherPortals = false;
     @Setting("endPortals") boolean canUseEndPortals = false;
 
+    /**
+     * Every setting key, for code that stores or loads flags by key.
+     */
+    public static Set<String> keys() {
+        return Registry.BY_KEY.keySet();
+    }
+
+    /**
+     * Reads a flag by its setting key.
+     *
+     * @throws IllegalArgumentException if the key is null or names no setting
+     */
+    public boolean get(String key) {
+        try {
+            return Registry.field(key).getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read setting " + key, e);
+        }
+    }
+
+    /**
+     * Writes a flag by its setting key.
+     *
+     * @throws IllegalArgumentException if the key is null or names no setting
+     */
+    public void set(String key, boolean value) {
+        try {
+            Registry.field(key).setBoolean(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write setting " + key, e);
+        }
+    }
+
     public boolean canUseCraftingTables() {
         return canUseCraftingTables;
     }
@@ -100,29 +145,70 @@
     }
 
     /**
-     * Must be kept in step with the field list: a flag added above but not here would keep its
-     * value through a reset.
+     * Returns every annotated flag to false, so a flag added above is covered without further
+     * changes here.
      */
     public void reset() {
-        canUseCraftingTables = false;
-        canUseTrapdoors = false;
-        canUseDoors = false;
-        canUseRedstone = false;
-        canHurtHostileMobs = false;
-        canUseFurnaces = false;
-        canUseShears = false;
-        canUseNetherPortals = false;
-        canUseEndPortals = false;
+        for (String key : Registry.BY_KEY.keySet()) {
+            set(key, false);
+        }
     }
 
     /**
      * RUNTIME retention is required for the keys to be visible through reflection; with the
-     * default retention they could not be read at runtime.
+     * default retention they could not be read at runtime. The annotation only applies to fields.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
     @Documented
     public @interface Setting {
         String value();
     }
 
+    /**
+     * Maps each setting key to its field. Kept in a nested class so that the settings object itself
+     * declares nothing but the flags; the checks run once, the first time a key is used.
+     */
+    private static final class Registry {
+
+        static final Map<String, Field> BY_KEY = build();
+
+        private static Map<String, Field> build() {
+            Map<String, Field> settings = new LinkedHashMap<>();
+            for (Field field : IslandSettings.class.getDeclaredFields()) {
+                Setting setting = field.getAnnotation(Setting.class);
+                if (setting == null) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != boolean.class) {
+                    throw new IllegalStateException("Setting field " + field.getName()
+                            + " must be a non-static, non-final boolean");
+                }
+                String key = setting.value();
+                if (key.trim().isEmpty()) {
+                    throw new IllegalStateException("Setting field " + field.getName() + " has a blank key");
+                }
+                Field previous = settings.put(key, field);
+                if (previous != null) {
+                    throw new IllegalStateException("Setting key " + key + " is used by both "
+                            + previous.getName() + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(settings);
+        }
+
+        static Field field(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key must not be null");
+            }
+            Field field = BY_KEY.get(key);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+            return field;
+        }
+    }
+
 }
